Crash reports can only carry the device facts that this class gathers itself. Facts that only the rest of the program learns at run time, such as the graphics renderer in use, have no way in. Let callers contribute named facts, replace or withdraw them, and see them wherever device info is handed out. Facts gathered here must take precedence over contributed ones, and a missing or empty name should be refused.

Everything getDeviceInfo hands out today comes from mInfo, which is private and final. The method fills it through collectDeviceInfo when it is empty and returns a fresh HashMap built from it. Because that result is a copy, a caller who puts a value into it changes nothing for the next caller. A fact such as the renderer name, which is only known once graphics are running, therefore has no route into a report. Dump asks for both the map and the string form, so a fact patched into one result would have to be patched into the other as well.

The obvious way is a public method that writes straight into mInfo, but the emptiness test rules it out. The comment there says that empty means never collected. If a caller added renderer = "R1" before anything was collected, mInfo would hold one entry, isEmpty would be false, and the lazy collection would be skipped, leaving a report with the renderer and no device facts. A separate flag could replace the test, but a second map, mExtra, leaves that rule and its comment true and also keeps the origin of each fact clear. I join the two maps only when building the copy.

A clash of names needs a decision. I let the collected fact win, so a contribution cannot alter a value that readers of the report already rely on. I settle this on reading rather than on adding, because a fact may be contributed before collection has run, when there is nothing yet to compare with. One consequence is that a contributed fact can stand under a name that collection has not filled, and gives way once it is filled. A null value withdraws a contribution, which suits a renderer that has gone away. A null or empty name throws IllegalArgumentException at the call, so the mistake surfaces there and not later while a crash is being reported. The new method is synchronized like getDeviceInfo, since contributions may well come from another thread.

Suppose the collected map holds model = "A" and the program has renderer = "R1" to offer. Now the copy contains model = "A" and there is no place to give the renderer. Afterwards the copy contains both. If the program also contributes model = "B", the result still says "A". With no contributions the loop does nothing and the copy holds exactly what mInfo holds. I expect getDeviceInfoStr to pick the additions up through getDeviceInfo, but that still has to be checked.

A test should pin down that a fact contributed before the first getDeviceInfo call appears together with the collected ones, that a collected value survives a clash, that a second contribution replaces the first, and that null removes it. It should also check that null and empty names are refused, and that altering a returned map leaves the next one untouched. The class comment has to mention the new source of facts.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Device facts for crash reports: collected once from Build, memory and display, then handed out
- * as a map or as one JSON string.
+ * Device facts for crash reports: collected once from Build, memory and display, joined with any
+ * facts added through putExtraInfo, then handed out as a map or as one JSON string.
  */
 public class DeviceInfo {
     private static DeviceInfo instance = null;
@@ -33,6 +33,11 @@
      */
     private Context mCtx = null;
     private final Map<String, String> mInfo = new HashMap<String, String>();
+    /**
+     * Facts added by the rest of the program, kept apart so that an empty mInfo still means that
+     * nothing has been collected.
+     */
+    private final Map<String, String> mExtra = new HashMap<String, String>();
 
     public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
@@ -70,13 +75,39 @@
         }
     }
 
-    /** A copy of the collected facts; they are collected first when nothing has been yet. */
+    /**
+     * Adds a fact that this class cannot collect itself, such as the graphics renderer. A later
+     * call with the same key replaces the value, and a null value removes it. A collected fact
+     * under the same key wins over the added one.
+     */
+    public synchronized void putExtraInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (value == null) {
+            mExtra.remove(key);
+        } else {
+            mExtra.put(key, value);
+        }
+    }
+
+    /**
+     * A copy of the collected facts plus the added ones; facts are collected first when nothing
+     * has been yet.
+     */
     public synchronized Map<String, String> getDeviceInfo() {
         // Empty means never collected, because collection always adds the Build keys.
         if (mInfo.isEmpty()) {
             collectDeviceInfo();
         }
-        return new HashMap<String, String>(mInfo);
+        Map<String, String> info = new HashMap<String, String>(mInfo);
+        for (Map.Entry<String, String> extra : mExtra.entrySet()) {
+            // Checked here and not on adding, since collection may run after a fact was added.
+            if (!info.containsKey(extra.getKey())) {
+                info.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return info;
     }
 
     public String getDeviceInfoStr(Activity activity) {
